Every crash writes a new, uniquely named log under the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a start-up crash loop, the folder keeps growing and holds stale reports that nobody reads.

The folder should stay bounded. Only a limited number of the most recent crash logs should be kept, and logs older than about a week should be discarded. Cleanup should also happen when the app starts, not only when it crashes. Other files in that folder must not be touched. The log contents and naming scheme stay as they are.

Today `saveCrashInfo` builds a name of the form `"crash" + "-" + model + "-" + date + "-" + timestamp + ".log"`. When external storage is mounted, it creates the `/shequ/crash/` directory under the storage root if needed and writes the report there. The millisecond suffix exists precisely so that no two crashes share a name, so every crash adds a file and none is ever overwritten. Nothing in the class ever deletes anything. The only bound on the directory is the free space of the card. In a crash-on-launch loop that means one file per launch, indefinitely.

What I want is a retention policy that belongs to this class, because this class is the only thing that knows which files it produced. The policy has two limits. A count limit keeps the newest ten logs. An age limit drops anything older than seven days. Either one alone is weak. A count limit still keeps ten reports from months ago on a device that rarely crashes. An age limit alone does nothing against a burst of hundreds of crashes in one afternoon.

The pruning has to run in two places. The first is right after a report is written in `saveCrashInfo`, which keeps the count bound tight during a crash loop. The second is once at start-up from `init`. Without that, the age limit would only ever be enforced when another crash happens, and a device that stops crashing would keep its old logs forever. `init` is probably called from application start on the main thread, so the start-up pass runs on a short-lived background thread, much as `handleException` already starts an anonymous `Thread`. That keeps directory listing and deletion off the main thread.

The code itself suggests another approach: make the name deterministic, for example by dropping the timestamp, so new crashes overwrite old ones. I reject it. It would change the naming scheme that anything collecting these files may rely on, and it would collapse distinct crashes. Another option is to delete the whole directory at start-up. That throws away the one report you most want, from the crash that just happened on the previous launch. Selective pruning by age and count avoids both problems.

To do the work in one place, I pull the directory lookup out of `saveCrashInfo` into a private helper. The helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns null when storage is not mounted. It builds the same path as before from `getExternalStorageDirectory().getPath()` plus `/shequ/crash/`, and creates the directory only when asked. The write path asks for creation, exactly as the old code did with `mkdirs`. The start-up pass does not ask, so an app that never crashed does not get an empty crash folder at launch. When that directory does not exist, `listFiles` returns null and pruning simply returns.

The directory string, the `"crash-"` prefix and the `".log"` suffix become constants. The name built in `saveCrashInfo` then comes from the same pieces the pruner matches on. The resulting names are character-for-character what they are today: prefix, model, dash, formatted date, dash, millis, suffix. The file is opened as `new File(dir, fileName)` rather than by concatenating `path + fileName`. Since the old path ended in a slash, both resolve to the same file.

The pruner lists only entries whose names start with the prefix and end with the suffix, using a `FilenameFilter`. Anything else a user or another component drops into that folder is left alone. It sorts the matches newest first by `lastModified`, using an anonymous `Comparator` with an explicit three-way comparison of the two longs. I avoid `Long.compare` so the code does not depend on a newer API level. Then it walks the sorted array. It skips anything that is not a regular file. It keeps a file while fewer than ten have been kept and the file's `lastModified` is at or after now minus seven days. Everything else is deleted. A failed delete only logs a warning.

Because the list is newest first, the file just written by the current crash is always first. Its modification time is "now", so it is always kept. The one exception would be a clock that has jumped backwards, with ten or more matching files dated in the future, and that is not worth special handling.

The pruner must never make a crash worse. `saveCrashInfo` runs inside `uncaughtException`, and the previous handler still has to be called afterwards. So the whole body of the pruner is wrapped in a catch of `Exception` that logs through `android.util.Log`, the way the rest of the class reports its own failures. That covers a `SecurityException` from listing or deleting. It also covers a possible complaint from the sort if a file's timestamp changes or the file vanishes mid-sort, which can happen if the start-up pass and a crash-time pass overlap. Since the pruner never throws, a successful write still returns its file name. The comment claiming that `null` is reached only when building the name or writing the file threw therefore stays true. The start-up thread likewise cannot throw into the default handler, which is now this very class.

Overlapping passes are otherwise harmless. Two pruners racing over the same directory can at worst both try to delete a file, and the loser's `delete` just returns false. No lock is needed for that.

Take a concrete case. The folder holds twelve crash logs, all from the last three days, and the app crashes again. Under the present lines, the new report is written and the folder holds thirteen files. Under the new lines, the new report is written, then the pruner sorts the thirteen. It keeps the new one plus the nine next newest and deletes the three oldest, leaving ten.

A second case: the folder holds three logs, one of them nine days old, and the app starts without crashing. Today nothing happens. With the change, the background pass keeps the two recent files and deletes the nine-day-old one. If the card is unmounted at start-up, the helper returns null and nothing is attempted.

A few things stay as they are. In `saveCrashInfo`, when storage is not mounted, no file is written but the generated name is still returned, and the surrounding catch still turns a write failure into `null`. `uncaughtException` still ends by delegating to the saved previous handler. The comments at the top of the class and in `init` need to mention the new start-up cleanup and the retention rule, so the description of what `init` does stays accurate. The imports grow by `FilenameFilter`, `Arrays` and `Comparator`.

A test for this would create a temporary directory and run the pruning logic against files with controlled modification times. It should check four things. With fifteen matching recent files, exactly the ten newest survive. A matching file older than seven days is removed even when the count is below ten. A non-matching file such as `notes.txt`, or a subdirectory named like a log, is left alone. A missing directory is a no-op. A second check should confirm that a name produced by `saveCrashInfo` still matches the old format exactly, so any collector keyed on that shape keeps working.

@@ -6,6 +6,10 @@
  * uncaughtException needs both the stored context and the saved previous handler.
  * collectDeviceInfo fills the map that saveCrashInfo reads, so collection must come first for the
  * log to carry device details.
+ * Crash log files are pruned so the directory stays bounded: only the newest MAX_CRASH_FILES
+ * logs younger than MAX_CRASH_FILE_AGE are kept. Pruning runs after each log is written and once
+ * in the background when init is called. Files in that directory that this class did not name
+ * are never touched.
  */
 package cn.dordator.news;
 
@@ -20,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +59,19 @@
 
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// 日志文件保存目录,位于外部存储根目录下
+	private static final String CRASH_DIR = "/shequ/crash/";
+
+	// 日志文件名前缀和后缀,清理时只处理符合这两者的文件
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	// 最多保留的日志文件个数,超出时从最旧的开始删除
+	private static final int MAX_CRASH_FILES = 10;
+
+	// 日志文件最长保留时间(7天),超过即删除
+	private static final long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -77,6 +97,17 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 启动时在后台清理过期和多余的日志文件,避免阻塞主线程.
+		// The directory is not created here, so an app that never crashed gets no empty folder.
+		new Thread(TAG + "-cleanup") {
+			@Override
+			public void run() {
+				File dir = getCrashDir(false);
+				if (dir != null) {
+					pruneCrashFiles(dir);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -199,26 +230,22 @@
 			long timestamp = System.currentTimeMillis();
 			// The name takes the form crash-<model>-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. The
 			// millisecond suffix keeps two crashes in the same second from sharing a name.
-			fileName = "crash" + "-" + model + "-"
-					+ dateFormat.format(new Date()) + "-" + timestamp + ".log";
-
-			// 保存文件
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-
-				// 获取外部存储卡位置
-				String path = Environment.getExternalStorageDirectory()
-						.getPath() + "/shequ/crash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+			fileName = CRASH_FILE_PREFIX + model + "-"
+					+ dateFormat.format(new Date()) + "-" + timestamp
+					+ CRASH_FILE_SUFFIX;
+
+			// 保存文件,外部存储未挂载时不写入
+			File dir = getCrashDir(true);
+			if (dir != null) {
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				try {
 					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
+				// 写入后清理,保证目录中的日志不会无限增长.
+				// The file just written is the newest, so it is always kept.
+				pruneCrashFiles(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -228,4 +255,72 @@
 		return null;
 	}
 
+	/**
+	 * 获取日志文件保存目录
+	 * 
+	 * @param create 目录不存在时是否创建
+	 * @return 外部存储未挂载时返回null
+	 */
+	private File getCrashDir(boolean create) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		// 获取外部存储卡位置
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + CRASH_DIR);
+		if (create && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 清理日志文件:删除超过保留时间的文件,并只保留最新的若干个.
+	 * 只处理本类生成的文件,目录中的其他文件不受影响.
+	 * 
+	 * @param dir 日志目录
+	 */
+	private void pruneCrashFiles(File dir) {
+		// Never throws: this runs inside uncaughtException and on the cleanup thread, where an
+		// exception would disturb crash handling.
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// 按修改时间从新到旧排序
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			long oldest = System.currentTimeMillis() - MAX_CRASH_FILE_AGE;
+			int kept = 0;
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (kept < MAX_CRASH_FILES && file.lastModified() >= oldest) {
+					kept++;
+					continue;
+				}
+				if (!file.delete()) {
+					android.util.Log.w(TAG, "could not delete crash log " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "an error occured while pruning crash logs", e);
+		}
+	}
+
 }
